Formulas with quoted text are garbled when they pass through the formula converter. Reading a cell formula such as IF(A1>0,"B2","C3") turns the quoted B2 and C3 into cell variables, so the editor shows references that do not exist. Writing a formula back rewrites quoted text too: a variable name inside quotes becomes a cell reference, and words such as "sum(" get upper-cased. Text between double quotes, including a doubled quote inside it, should be treated as plain text in both directions and left exactly as typed. Formulas without quoted text should convert as they do today.

The converter works in two directions, and both scan the whole formula string with regular expressions without knowing anything about its structure. Going from an Excel formula to a Formula, excelPattern finds every run of upper-case letters followed by digits that is not followed by a word character or an opening parenthesis, and each match becomes a variable x0, x1 and so on. Going back, every variable name is replaced with replaceAll using word boundaries, and then functionPattern upper-cases every name that stands before a parenthesis. None of these passes checks whether a match lies inside a string literal.

That is wrong for Excel formulas, where anything between double quotes is text. Take IF(A1>0,"B2","C3"). Today the string-to-Formula direction produces IF(x0>0,"x1","x2") with three cell variables, pointing at A1, B2 and C3. The user sees two phantom references, and if they edit the cells those variables point to, the formula text changes its meaning. In the other direction, a formula like concatenate(x0,"sum(") with x0 at row 0, column 0 comes out as CONCATENATE(A1,"SUM("), because functionPattern also matches sum inside the quotes. And x0&"x0" comes out as A1&"A1", which changes the text the cell displays.

The cure is to split the formula into the parts outside literals and the literals themselves, run the existing logic only on the outside parts, and copy the literals through untouched. Excel writes a quote inside a literal as two quotes, so the literal pattern must allow a doubled quote inside: a quote, then any run of either a non-quote character or two quotes, then a closing quote. On "a""b" this matches the whole thing; on "a"&"b" it stops at the first closing quote because the alternative of two quotes fails when the next character is the ampersand.

I considered folding the literal pattern into excelPattern as an alternation and appending literal matches unchanged. That would shift the group numbers that getPosition reads, groups 2 and 4, and would still leave the replaceAll and the function pass in the other direction to be handled separately. A single splitting helper serves both directions the same way and leaves excelPattern and getPosition alone. The helper returns a list where even indexes are outside text and odd indexes are literals with their quotes, always starting and ending with an outside part, possibly empty, so the parity rule holds without special cases.

In the string-to-Formula direction the usedVariables map lives outside the loop over parts, so numbering in order of first use and reuse of a name for a repeated reference carry on across literals exactly as before. Each outside part gets its own matcher, but they all append to one StringBuffer. This works because appendReplacement copies from the matcher's own append position, which starts at zero for a fresh matcher, and appendTail copies the rest of that part. Literals are appended with a plain append, not appendReplacement, so a dollar sign or backslash inside quoted text is copied literally. The generated names still contain neither, so the remark about appendReplacement stays true.

In the Formula-to-string direction the variable replacement moves inside the loop and works on each outside part. The word-boundary match still keeps x1 from hitting x13, and a part that ends right before a quote still has a boundary at its end. The function upper-casing also runs per part, appending into the shared buffer in the same way. The comment that explains the replacement has to mention that it only applies outside string literals, since otherwise it would claim every occurrence is replaced.

An unterminated literal, such as a formula that ends in "abc, does not match the literal pattern and stays in the outside part, so it is converted exactly as today. That seems the safest choice: such a formula is broken anyway, and I do not want to hide references behind a quote that never closes. A formula with no quotes at all splits into a single outside part, and the loops then do exactly what the old straight-line code did. This means the round-trip check the tests already make, converting a formula string to a Formula and back, keeps its results for formulas without literals.

With the new code, IF(A1>0,"B2","C3") becomes IF(x0>0,"B2","C3") with just x0 mapped to row 0, column 0, and converting it back gives IF(A1>0,"B2","C3") again. The formula concatenate(x0,"sum(") becomes CONCATENATE(A1,"sum("), and x0&"x0" becomes A1&"x0". The callers in the number and boolean formula cell strategies keep calling the same two convert methods with the same signatures, so they need no change.

Two imports are needed, List and ArrayList, both from java.util, matching the generic style the file already uses with HashMap. No change to Formula or Position is needed, and the variable naming scheme stays the same, so anything on the client that reads the variables is unaffected.

A test should pin down four things. Quoted text that looks like a reference does not become a variable and survives the round trip. A doubled quote inside a literal stays part of that literal, so a reference after it is still found. A variable name and a function name inside a literal are left alone on the way back. And variable numbering stays continuous across a literal: A1&"x"&B2&A1 should give x0&"x"&x1&x0.

@@ -3,7 +3,9 @@
 import dk.obrenex.gwt.geie.shared.Formula;
 import dk.obrenex.gwt.geie.shared.Position;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +29,11 @@
 	 */
 	private static final Pattern functionPattern = Pattern.compile("\\p{Alpha}\\w*(?=\\s*\\()");
 	
+	/**
+	 * Matches a string literal in double quotes, where a doubled quote stands for one quote.
+	 */
+	private static final Pattern stringPattern = Pattern.compile("\"(?:[^\"]|\"\")*\"");
+	
 	
 	/**
 	 * Converts the GEIE formula object to a string of an excel formula.
@@ -36,20 +43,29 @@
 	 */
 	public static String convert(Formula formula) {
 		Map<String, Position> cellVariables = formula.getCellVariables();
-		String formulaString = formula.getFormula();
-		for (String variable : cellVariables.keySet()) {
-			Position position = cellVariables.get(variable);
-			// Every occurrence of the variable name is replaced with its A1-style reference, whole
-			// names only, so that x1 does not hit x13. Absolute $ markers are not restored.
-			formulaString = formulaString.replaceAll("\\b" + variable + "\\b", CellReferenceHelper.getCellReference(position.getColumn(), position.getRow()));
+		List<String> parts = splitLiterals(formula.getFormula());
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < parts.size(); i++) {
+			String part = parts.get(i);
+			if (i % 2 == 1) {
+				// A string literal is text, not formula, and is copied as it stands.
+				buffer.append(part);
+				continue;
+			}
+			for (String variable : cellVariables.keySet()) {
+				Position position = cellVariables.get(variable);
+				// Every occurrence of the variable name outside string literals is replaced with its
+				// A1-style reference, whole names only, so that x1 does not hit x13. Absolute $
+				// markers are not restored.
+				part = part.replaceAll("\\b" + variable + "\\b", CellReferenceHelper.getCellReference(position.getColumn(), position.getRow()));
+			}
+			// JXL knows function names in upper case only, and the browser writes them as typed.
+			Matcher matcher = functionPattern.matcher(part);
+			while (matcher.find()) {
+				matcher.appendReplacement(buffer, matcher.group().toUpperCase());
+			}
+			matcher.appendTail(buffer);
 		}
-		// JXL knows function names in upper case only, and the browser writes them as typed.
-		Matcher matcher = functionPattern.matcher(formulaString);
-		StringBuffer buffer = new StringBuffer();
-		while (matcher.find()) {
-			matcher.appendReplacement(buffer, matcher.group().toUpperCase());
-		}
-		matcher.appendTail(buffer);
 		return buffer.toString();
 	}
 	
@@ -62,24 +78,32 @@
 	 */
 	public static Formula convert(String formulaString) {
 		Map<Position, String> usedVariables = new HashMap<Position, String>();
-		Matcher matcher = excelPattern.matcher(formulaString);
+		List<String> parts = splitLiterals(formulaString);
 		StringBuffer buffer = new StringBuffer();
-		boolean result = matcher.find();
-		while (result) {
-			Position position = getPosition(matcher);
-			String variable = usedVariables.get(position);
-			if (null == variable) {
-				// Variables are numbered in order of first use, and a repeated reference reuses
-				// its name: A1+B2*A1 becomes x0+x1*x0.
-				variable = "x" + usedVariables.size();
-				usedVariables.put(position, variable);
+		for (int i = 0; i < parts.size(); i++) {
+			if (i % 2 == 1) {
+				// Text such as "A1" in a string literal is no cell reference.
+				buffer.append(parts.get(i));
+				continue;
 			}
-			// The generated names contain no $ or backslash, so appendReplacement inserts them
-			// literally.
-			matcher.appendReplacement(buffer, variable);
-		    result = matcher.find();
+			Matcher matcher = excelPattern.matcher(parts.get(i));
+			boolean result = matcher.find();
+			while (result) {
+				Position position = getPosition(matcher);
+				String variable = usedVariables.get(position);
+				if (null == variable) {
+					// Variables are numbered in order of first use, and a repeated reference reuses
+					// its name: A1+B2*A1 becomes x0+x1*x0.
+					variable = "x" + usedVariables.size();
+					usedVariables.put(position, variable);
+				}
+				// The generated names contain no $ or backslash, so appendReplacement inserts them
+				// literally.
+				matcher.appendReplacement(buffer, variable);
+				result = matcher.find();
+			}
+			matcher.appendTail(buffer);
 		}
-		matcher.appendTail(buffer);
 		Formula formula = new Formula(buffer.toString());
 		formula.setCellVariables(inverseMap(usedVariables));
 		return formula;
@@ -102,6 +126,28 @@
 	}
 	
 	
+	/**
+	 * Splits a formula into the parts outside and inside string literals. Parts at even indexes
+	 * lie outside literals, parts at odd indexes are literals with their quotes. A literal that
+	 * is never closed is not matched and stays in the part outside.
+	 * 
+	 * @param formulaString
+	 * @return
+	 */
+	private static List<String> splitLiterals(String formulaString) {
+		List<String> parts = new ArrayList<String>();
+		Matcher matcher = stringPattern.matcher(formulaString);
+		int last = 0;
+		while (matcher.find()) {
+			parts.add(formulaString.substring(last, matcher.start()));
+			parts.add(matcher.group());
+			last = matcher.end();
+		}
+		parts.add(formulaString.substring(last));
+		return parts;
+	}
+	
+	
 	private static Map<String, Position> inverseMap(Map<Position, String> map) {
 		Map<String, Position> result = new HashMap<String, Position>();
 		for (Position position : map.keySet()) {
